The demo screen always opens on its first page. To look at a component near the end of the list, one has to swipe past every page before it, each time the screen is started. That is slow while working on a single component, and awkward for a UI test.

Let whoever starts the screen choose the opening page by its fragment class. The choice should survive reordering of the list, and letter case in the name should not matter. With no choice, or an unknown one, the screen opens on the first page as today. A recreated screen should stay on the page the user had reached.

In `onCreate` the activity builds `SectionsPagerAdapter`, finds the `ViewPager` with id `container` and assigns the adapter to it. Nothing after that touches the current page, so a fresh start always shows position 0. The intent that started the activity is never consulted, which means a caller has no way to ask for anything else. The pager can show any position. What is missing is a route from the caller to the pager.

The distance matters because the list is long: the comment beside `getItem` says that positions run from 0 to 20. Someone working on the last page swipes twenty times after every fresh start. A UI test would have to do the same, or reach into the view hierarchy and set the page itself. The starting intent is the natural carrier for the choice, since it is available in `onCreate` and needs no shared state.

The first question is what the caller should pass. A plain position would be the shortest solution, but the comment above the list invites people to add, remove and move entries. After an entry is added ahead of a page, a stored index for that page would silently open a different component. The fragment class identifies the page itself, so I pass its simple name as a String extra called `EXTRA_START_PAGE` and work out the position when the activity starts. The extra has to be a String rather than a serialized class so that it can also be typed by hand when an intent is built from a command line.

For callers in code I add `createIntent`, which takes a `Class<out Fragment>` and stores its `simpleName`. A renamed fragment then either follows along through refactoring or fails to compile, instead of leaving a stale string behind. The lookup belongs in `SectionsPagerAdapter`, because `fragmentList` is private there. A `findPosition` method beside `getCount` can compare each instance's class name without exposing the list, and no second table of names has to be kept in step with the first.

The comparison ignores case for a concrete reason. The class names in the list do not agree on their prefix: the first entry spells it with `UI`, while the two after it use `Ui`. Anyone typing a name by hand will get that wrong sooner or later. Ignoring case requires that no two entries differ only in case, and the same class must not be listed twice, because only its first page could be selected. I add a short remark at the top of the list so that the next person to extend it knows this.

Take the third entry, the progress dialogs fragment, as an example. With its simple name in the extra, the present code ignores the value and shows position 0. With the new code `findPosition` returns 2, and `setCurrentItem(2, false)` selects that page without a scroll animation. The same name typed entirely in lower case also gives 2. With a name such as `NoSuchPage`, `indexOfFirst` returns -1, the position check fails and the pager stays at 0, which is what it shows now.

I considered throwing an exception for an unknown name. This is a demo browser, though, and a mistyped name that lands on the first page is easy to notice and harmless. An absent extra takes an even shorter path: `getStringExtra` returns null and `showStartPage` returns before any lookup. The existing test in `FuiDemoTest` starts the activity through Robolectric without an extra, so it follows that path and needs no adjustment.

Recreation needs some care, because the intent outlives a rotation. If someone opens page 2, swipes to page 5 and rotates the device, the extra still names page 2. `ViewPager` saves and restores its own current item, so the activity should not compete with it. I therefore apply the extra only when `savedInstanceState` is null. The framework restores view state after `onCreate` anyway, but the explicit condition states the intention and does not depend on that order. An intent delivered to an already running instance is out of scope; whether that can happen at all depends on the launch mode in the manifest, which still has to be checked.

Tests should pin down four cases. An intent from `createIntent` for the third fragment's class should give a `currentItem` of 2, and the lower-case form of its name should give the same. An unknown name and a missing extra should both leave `currentItem` at 0. A further test should move the pager away from the requested page, recreate the activity and check that the pager is still on the page it was moved to.

@@ -2,10 +2,13 @@
  * Hosts a demo screen that pages sideways through a fixed list of component demo fragments.
  * onCreate sets the layout, builds a SectionsPagerAdapter on supportFragmentManager and attaches
  * it to the ViewPager with id container. The ViewPager then asks the adapter for pages by index
- * and for the page count.
+ * and for the page count. The starting intent may name the page to open first, see
+ * EXTRA_START_PAGE; otherwise the first page of the list is shown.
  */
 package com.zentetor.uilib.fui.demo
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -17,6 +20,22 @@
 import com.zentetor.uilib.component.fui.activities.FlirUiBaseScreenExtActivity
 
 class FlirUIDemoActivity : FlirUiBaseScreenExtActivity() {
+
+    companion object {
+
+        /**
+         * Optional String extra with the simple class name of the fragment to open first.
+         * Letter case is ignored. A name that is not in the list opens the first page.
+         */
+        const val EXTRA_START_PAGE = "demo_start_page"
+
+        /**
+         * Creates an intent that opens the demo screen on the page of the given fragment class.
+         */
+        fun createIntent(context: Context, startPage: Class<out Fragment>): Intent =
+                Intent(context, FlirUIDemoActivity::class.java)
+                        .putExtra(EXTRA_START_PAGE, startPage.simpleName)
+    }
 
     /**
      * Assigned in onCreate before the ViewPager gets it, so it must not be read earlier.
@@ -31,6 +50,23 @@
         mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
         val viewPager: ViewPager = findViewById(R.id.container)
         viewPager.adapter = mSectionsPagerAdapter
+
+        //a recreated ViewPager restores its own page, which must win over the start page
+        if (savedInstanceState == null) {
+            showStartPage(viewPager)
+        }
+    }
+
+    /**
+     * Moves to the page named in the starting intent. Stays on the first page if the intent
+     * names none or names a fragment that is not in the list.
+     */
+    private fun showStartPage(viewPager: ViewPager) {
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE) ?: return
+        val position = mSectionsPagerAdapter.findPosition(pageName)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     //region Fragment management
@@ -48,6 +84,7 @@
          */
         private val fragmentList = listOf(
                 ////List of active tab fragments. add/remove/move fragment creations to change order
+                ////list each class only once, its name (ignoring case) selects the start page
                 FlirUIDemoFragmentMainView.newInstance(),
                 FlirUiDemoFragmentVFSConflictsPicker.newInstance(),
                 FlirUiDemoFragmentProgressDialogs.newInstance(),
@@ -77,6 +114,13 @@
          */
         override fun getItem(position: Int): Fragment = fragmentList[position]
         override fun getCount(): Int = fragmentList.size
+
+        /**
+         * Returns the position of the fragment with the given simple class name, ignoring letter
+         * case, or -1 if the list has no such fragment.
+         */
+        fun findPosition(pageName: String): Int =
+                fragmentList.indexOfFirst { it.javaClass.simpleName.equals(pageName, ignoreCase = true) }
     }
 
     //endregion
